The blocking recommend lookup, getStationFencesList, cannot be told which stop it is for. It sends every non-default scene as dropoff, while getRecommendList sends path for a stop of type 3 or 4. The same place can therefore be searched as two different kinds of point, depending on which form asks. Callers should be able to pass the stop to getStationFencesList, ahead of the trigger type, and get the same kind of search as the asynchronous form. Existing calls without a stop must keep sending what they send today, and the two forms should not be able to drift apart again.

The two recommend methods each put together the same query by hand: a trigger label, an appId, a type, a timestamp, and then whatever the caller supplies in extra. Four of those five steps are identical in effect. The one that differs is type, and that is where the behaviour has come apart.

In getRecommendList the type depends on both the scene and the stop. The default scene gives pickup. Otherwise a stop whose getStopType is 3 or 4 gives path, any other stop gives dropoff, and a null stop leaves the key out. In getStationFencesList the decision is a single conditional on the scene, pickup or dropoff, because its signature has no stop to look at. The comment there says as much: there is no path case.

A concrete input shows the gap. Take a non-default scene, a stop of type 3 and trigger type 4. The asynchronous method sends trigger SUG and type path. The blocking method, asked about the same place with the same trigger type, sends trigger SUG and type dropoff. With a stop of type 1 both send dropoff, so the disagreement appears only for types 3 and 4, which makes it easy to miss.

I know that the spot manager calls the blocking form with a page type, an update type, a coordinate and a map, and that it also hands a stop to the show report. So it probably has the stop within reach when it makes the lookup and simply has no parameter to put it in. Whether that stop is already set at that moment still has to be checked when that caller is moved over, and I leave that step out here.

The way in is a second getStationFencesList that takes the stop after the scene, the same position it has in getRecommendList. The existing four-argument method stays and delegates with a null stop. The two differ in argument count, so passing a bare null is not ambiguous, and the present call compiles and resolves as it does now. Changing the existing signature would break that caller for no gain.

I considered letting callers smuggle the value in through extra. That works today, since extra is merged last and a type key in it wins over the computed one. But it would make every caller repeat the rule about stop types 3 and 4, which is exactly the knowledge that belongs in one place. It would also bypass the scene check, so a careless caller could send path for the default scene.

I also do not want to copy the nested if from the asynchronous method into the blocking one. That would close the gap today and leave two copies of the rule to diverge later. So the decision moves into a small private method, getSearchType, that takes the scene and the stop, and the common parameters move into another, buildSearchParams. Both recommend methods then go through the same pair, and a new stop type or a new common parameter is handled once.

The null stop needs care, because the two methods treat it differently and both behaviours have to survive. For a non-default scene the asynchronous form sends no type at all, while the blocking form sends dropoff. If the shared decision returned dropoff for a missing stop, getRecommendList would begin sending a key it omits now, and the server may well treat absence differently. If it returned nothing and nobody filled the hole, the old blocking call would lose its type.

So getSearchType returns null when the scene is not the default and there is no stop, and buildSearchParams leaves the key out when it is given null. The blocking method replaces that null with dropoff before building the map; the asynchronous method passes it straight through. With a non-default scene and a null stop, getRecommendList therefore still sends no type, and the four-argument getStationFencesList still sends dropoff. The fallback sits in the method whose behaviour it preserves, where a reader will look for it.

The same fallback covers a caller of the new form whose stop happens to be null. It gets dropoff, the same as calling the shorter form, instead of a failure or a query without a type. For the default scene the stop is never examined, so pickup is sent whatever the stop is, including null. That matches both present methods.

Order inside the shared builder matters too. The extra map goes in after trigger, appId, type and timestamp in both places now, so its entries override them, and I keep it last. The device coordinates also arrive through extra: the asynchronous method reads device_lat from the map right after this step, and the blocking method removes it from the map. For that reason buildSearchParams returns a fresh mutable HashMap, and it copies from extra without altering it, so the caller's own map is untouched as before.

In getRecommendList the calls stay inside the existing try, so an exception during assembly is still handled where it is handled now. The blocking form has no try around this step today and I do not add one. The new overload only reads the stop type; at this step it writes nothing to the stop, which is worth stating in its comment because that lookup is meant to run off the main thread.

Some comments have to move with the code. The explanation of the type rule belongs on getSearchType, and the note about extra overriding the other keys belongs on buildSearchParams. The remark that no stop is passed, so there is no path case, becomes false for the longer form and is replaced by one explaining the dropoff fallback. The class comment should also mention that the two search forms share their query assembly.

Tests should pin the type actually sent for each combination: pickup for the default scene with any stop, path for types 3 and 4, dropoff for another type such as 1, in both methods. The null stop deserves its own pair of cases, one showing that the asynchronous form omits the key and one showing that both blocking forms send dropoff. A last case should pass a type and a device_lat in extra and check that the given type wins and that the caller's map still holds both entries afterwards.

@@ -4,7 +4,9 @@
  * extra map and sends an encrypted request. On the callback it stamps the request id, calls the
  * caller's callback and reports the outcome. getStationFencesList and getStationFencesDetail send
  * similar requests without posting back to the main thread, then block in getSync for up to three
- * seconds and return null on failure. getTrigger and getAbsorbIndex are shared helpers.
+ * seconds and return null on failure. Both search forms take their query from getSearchType and
+ * buildSearchParams, so they describe the same place in the same way. getTrigger and
+ * getAbsorbIndex are shared helpers.
  */
 package com.wellaria.zenverex.xluser.pick.custom.http;
 
@@ -41,33 +43,9 @@
      */
     public static void getRecommendList(final int businessScene, final Stop stop, final String sourcePage, final int type, LatLng address, HashMap<String, String> extra, final CallBack<HllRecommendEntity> callBack) {
         try {
-            Map<String, String> params;
-            params = new HashMap<>(8);
-            params.put("trigger", getTrigger(type));
-            params.put("appId", "xl-user-app-Android");
-            // The type parameter depends on the scene. The default scene sends pickup. Otherwise a
-            // stop of type 3 or 4 sends path and any other stop sends dropoff. A non-default scene
-            // with a null stop sends no type at all.
-            if (businessScene == IXLUserPickSelect.BUSINESS_SCENE_DEFAULT) {
-                params.put("type", "pickup");  //推荐场景
-            } else {
-                if (stop != null) {
-                    if (stop.getStopType() == 3
-                            || stop.getStopType() == 4) {
-                        params.put("type", "path");  //推荐场景
-                    } else {
-                        params.put("type", "dropoff");  //推荐场景
-                    }
-                }
-            }
-
-            // 当前时间戳
-            params.put("timestamp", System.currentTimeMillis()+"");
-            // Extra entries are merged last, so a key in extra overrides trigger, appId, type or
-            // timestamp set above.
-            if (extra != null) {
-                params.putAll(extra);
-            }
+            // A non-default scene with a null stop has no search type, and then no type is sent at
+            // all.
+            Map<String, String> params = buildSearchParams(type, getSearchType(businessScene, stop), extra);
 
             // 设备经纬度不放在公共参数里，单独作为请求参数传递
            String lat = params.get("device_lat");
@@ -165,6 +143,26 @@
     }
 
     /**
+     * Decides which kind of point the search endpoint is asked for. The default scene gives
+     * pickup, whatever the stop is. Otherwise a stop of type 3 or 4 gives path and any other stop
+     * gives dropoff. A non-default scene with a null stop gives null, and the caller chooses what
+     * to send then.
+     */
+    private static String getSearchType(int businessScene, Stop stop) {
+        if (businessScene == IXLUserPickSelect.BUSINESS_SCENE_DEFAULT) {
+            return "pickup";
+        }
+        if (stop == null) {
+            return null;
+        }
+        if (stop.getStopType() == 3
+                || stop.getStopType() == 4) {
+            return "path";
+        }
+        return "dropoff";
+    }
+
+    /**
      * Maps the numeric trigger type to its request label. -1, 3 and 5 give init; 1 and 9 give
      * reset; 4 gives SUG; 8 gives REC; 11 gives addr. Every other value, for example 0 or 2, falls
      * through to drag.
@@ -194,20 +192,26 @@
     }
 
     /**
+     * Blocking form of the recommend request for callers without a stop. Any non-default scene is
+     * sent as dropoff; pass the stop to the longer form to have path sent where it applies.
+     */
+    public static ResponseData<HllRecommendEntity> getStationFencesList(int businessScene, int type, LatLng address, HashMap<String, String> extra) {
+        return getStationFencesList(businessScene, null, type, address, extra);
+    }
+
+    /**
      * Blocking form of the recommend request for the spot provider, which runs off the main thread.
+     * The stop selects path or dropoff as in getRecommendList; it is only read, never changed.
      * Null when the request fails or times out; otherwise ret, msg and the parsed entity.
      */
-    public static ResponseData<HllRecommendEntity> getStationFencesList(int businessScene, int type, LatLng address, HashMap<String, String> extra) {
-        Map<String, String> params = new HashMap<>(8);
-        params.put("trigger", getTrigger(type));
-        params.put("appId", "xl-user-app-Android");
-        // No stop is passed here, so any non-default scene is sent as dropoff and there is no path
-        // case.
-        params.put("type", businessScene == IXLUserPickSelect.BUSINESS_SCENE_DEFAULT ? "pickup" : "dropoff");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        if (extra != null) {
-            params.putAll(extra);
-        }
+    public static ResponseData<HllRecommendEntity> getStationFencesList(int businessScene, Stop stop, int type, LatLng address, HashMap<String, String> extra) {
+        String searchType = getSearchType(businessScene, stop);
+        // Unlike getRecommendList, this form always sends a type: a non-default scene without a
+        // stop counts as dropoff.
+        if (searchType == null) {
+            searchType = "dropoff";
+        }
+        Map<String, String> params = buildSearchParams(type, searchType, extra);
         // Map.remove returns the removed value, so one call both reads and strips each device
         // coordinate.
         String lat = params.remove("device_lat");
@@ -233,6 +237,28 @@
             result.getData().setRequestId(new ServiceApiHelper(api).getRequestId());
         }
         return result;
+    }
+
+    /**
+     * Collects the generic parameters shared by both forms of the recommend search. A null
+     * searchType leaves the type parameter out. The returned map is a new one that the caller may
+     * change; extra itself is not modified.
+     */
+    private static Map<String, String> buildSearchParams(int type, String searchType, HashMap<String, String> extra) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("trigger", getTrigger(type));
+        params.put("appId", "xl-user-app-Android");
+        if (searchType != null) {
+            params.put("type", searchType);  //推荐场景
+        }
+        // 当前时间戳
+        params.put("timestamp", System.currentTimeMillis() + "");
+        // Extra entries are merged last, so a key in extra overrides trigger, appId, type or
+        // timestamp set above.
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return params;
     }
 
     /**
